Jetify: add a strict mode that fails on android.support names left unmapped

The rewriter only knows a fixed list of android.support classes plus two prefix families. Any other android/support name a library references is left as it is, without a word. The run still reports success, so the gap only shows up later as a missing class at run time.

I want an opt-in mode, chosen with a leading "--strict" before the classes directory. In that mode the run should:
- list each android/support name that stays unmapped, together with the classes that reference it;
- exit with a failure;
- leave the directory untouched.

Names of classes that the directory itself provides under android/support/ must not count as unmapped. The default mode and "--register" stay exactly as they are today.

Today the default mode walks the classes directory and skips anything under android/support/ in the directory itself. For each remaining class file whose bytes contain "android/support/", it runs the class through a ClassRemapper whose Remapper simply delegates to Jetify.map. It writes the result back in place, and at the end it prints "jetified N classes". The map() Javadoc states the weakness plainly: any name not covered by the table or the two prefix rules "comes back unchanged, including other android/support names". So a library that references, say, android/support/v4/app/FragmentActivity is rewritten and counted as if everything went fine. Its constant pool still points at a class that no longer exists on an AndroidX classpath.

Take a class com/x/Foo.class that uses both android/support/v7/widget/RecyclerView$Adapter and android/support/v4/app/FragmentActivity. Under the present lines the first name becomes androidx/recyclerview/widget/RecyclerView$Adapter through the "$" rule. The second name falls through every rule, because the "$" test deliberately keeps the Fragment key from matching FragmentActivity. It comes back unchanged. The file is written, n becomes 1, and the output is "jetified 1 classes". Nothing signals that Foo is still broken.

What I want is an opt-in check rather than a change to the default. The tool is driven by a build script that passes the directory as args[0]. Adding new stderr output or a non-zero exit to that path could break builds that currently tolerate a few unmapped references, for example ones in code paths never exercised. So I add a leading "--strict" argument in the same style as "--register". In main, strict is args[0].equals("--strict"), and root becomes Path.of(args[strict ? 1 : 0]). The "--register" branch is tested first and returns, so it is untouched. Without the flag, root is still args[0] exactly as before.

The natural place to notice an unmapped name is the Remapper itself. ClassRemapper funnels every internal name through map(String), including names taken from descriptors, signatures and inner class entries. Scanning the class bytes for strings afterwards would duplicate ASM's parsing, and it would also catch string literals that are not type names at all. After Jetify.map runs, a result that still starts with "android/support/" must be one that no rule handled. Every value in MAP and both prefix rules produce androidx/ or com/google/ names. So the test is simply mapped.startsWith("android/support/"), with no second lookup into MAP.

To report which classes reference each name, the Remapper needs to know the current file. Right now a single anonymous Remapper is created before the loop. I move its creation into the loop, after the skip check, so it can capture a rel string: the file's path relative to root. The loop variable p and the string are effectively final, and root already is (the existing filter lambda relies on that). strict is assigned once, so it is effectively final too. Creating one small object per rewritten class is negligible next to reading and writing the class.

One edge case matters. Classes that sit under android/support/ in the directory itself are deliberately left under their old names. References to them are therefore correct, not gaps. Before recording a name I check Files.exists(root.resolve(mapped + ".class")). Nested classes live in their own files, such as android/support/v4/Foo$Bar.class, so the same check covers them. Without this exclusion, strict mode would fail on libraries that bundle their own android.support pieces, and the flag would be useless for exactly the builds that need it.

I collect the findings in a TreeMap from unmapped name to a TreeSet of referencing class paths. Both are sorted, so the report is stable from run to run, independent of the order Files.walk happens to return. Each name gets one stderr line of the form "unmapped <name> referenced by <a>, <b>". A closing line gives the count and says that no classes were rewritten. Then the process calls System.exit(1). Exiting with a status is what a build step can act on, and an IOException would mislabel a mapping gap as an I/O failure.

I considered rewriting in place as today and only reporting afterwards. But a failing strict run would then leave the directory half-jetified, and a rerun would see different bytes. So in strict mode each rewritten class goes into a LinkedHashMap of pending writes, and the writes happen only after the check passes. Insertion order keeps the write order identical to the walk order. In the default mode I keep the immediate Files.write. That way a default run behaves byte for byte and step for step as before, including what is already written if ASM throws on some later class. n is still incremented for every rewritten class in both modes, so the comment "The count covers only files actually rewritten" stays true. The "jetified N classes" line is printed only when the run succeeds, which in default mode is always.

With the new lines, the default run on com/x/Foo.class is unchanged: "jetified 1 classes" and the file is rewritten. Running "--strict dir" instead gives the following. The Remapper sees RecyclerView$Adapter, which maps to androidx and is not recorded. It sees FragmentActivity, which comes back unchanged, and dir/android/support/v4/app/FragmentActivity.class does not exist. It records unmapped["android/support/v4/app/FragmentActivity"] = {"com/x/Foo.class"}. After the loop, stderr shows "unmapped android/support/v4/app/FragmentActivity referenced by com/x/Foo.class" and "1 android/support names have no AndroidX mapping; no classes were rewritten". The exit status is 1, and Foo.class keeps its original bytes. If the directory also shipped android/support/v4/app/FragmentActivity.class, nothing would be recorded, the pending write would happen, and the output would be "jetified 1 classes".

Another edge case is a class whose only mention of "android/support/" is a string constant. The byte check lets it through and ClassRemapper rewrites it with no name change. Since string literals are not passed through map(String), nothing is recorded and strict mode does not complain. That is right, because no type reference is broken. Classes that do not mention the prefix at all are skipped as before and never reach the Remapper.

The imports need Set, TreeMap and TreeSet from java.util. LinkedHashMap is already imported for MAP. Comments that the change makes incomplete have to be mended too. The header comment describing the two modes should mention the strict variant, and so should the class Javadoc listing the arguments. The map() Javadoc should note that leftover android/support names are what strict mode reports, so the statement that they come back unchanged stays accurate but is no longer the end of the story.

A test should pin down several things. First, the default mode output and file contents are unchanged for a directory containing a class with an unmapped name. Second, strict mode on the same directory exits 1, lists the name with the referencing class, and leaves every class file byte-identical. Third, strict mode ignores names whose class file exists under the directory's own android/support/ tree, including a nested $ class. Fourth, strict mode with only mapped names behaves like the default mode. Fifth, "--register" still parses its arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Works in one of two modes chosen by the first argument. By default it walks a classes directory
  * and rewrites, in place, every class file whose bytes mention android/support/. Each type name in
- * such a class goes through map(), using ASM's ClassRemapper. With "--register", it instead edits
+ * such a class goes through map(), using ASM's ClassRemapper. With "--strict" before the directory,
+ * it first checks that no referenced android/support/ name is left unmapped, and writes nothing
+ * unless that holds. With "--register", it instead edits
  * LogisticsCenter.class so that loadRouterMap() calls LogisticsCenter.register with each given
  * class name just before it returns.
  */
@@ -11,6 +13,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -24,6 +29,9 @@
 /**
  * Rewrites android.support references in library classes to their AndroidX names (what Jetifier does
  * in a Gradle build). Arg: the classes directory.
+ * With "--strict classesDir", any android.support name that map() leaves unchanged, and that the
+ * directory does not itself provide, is reported with the classes referencing it, nothing is
+ * rewritten, and the exit status is 1.
  * With "--register classesDir name...", it also does what ARouter's register plugin does in a Gradle
  * build: LogisticsCenter.loadRouterMap() registers each named route index class, since ARouter finds
  * no dex files to scan on the JVM.
@@ -56,7 +64,7 @@
      * "androidx/recyclerview/widget/RecyclerView$Adapter". The two prefix rules then move whole
      * families, for example "android/support/v4/view/NestedScrollingChild" becomes
      * "androidx/core/view/NestedScrollingChild". Any other name comes back unchanged, including
-     * other android/support names.
+     * other android/support names. In "--strict" mode such leftover names fail the run.
      */
     static String map(String name) {
         for (Map.Entry<String, String> e : MAP.entrySet()) {
@@ -115,7 +123,10 @@
             register(Path.of(args[1]), List.of(args).subList(2, args.length));
             return;
         }
-        Path root = Path.of(args[0]);
+        // "--strict" refuses to rewrite anything while a referenced android/support name has no
+        // mapping.
+        boolean strict = args[0].equals("--strict");
+        Path root = Path.of(args[strict ? 1 : 0]);
         List<Path> files;
         try (Stream<Path> s = Files.walk(root)) {
             // Classes under android/support/ in the directory itself are left under their old
@@ -124,12 +135,10 @@
                     .filter(p -> !root.relativize(p).toString().startsWith("android/support/"))
                     .toList();
         }
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String internalName) {
-                return Jetify.map(internalName);
-            }
-        };
+        // Unmapped android/support name -> relative paths of the classes that reference it.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // In strict mode the rewritten bytes wait here until the check has passed.
+        Map<Path, byte[]> pending = new LinkedHashMap<>();
         int n = 0;
         for (Path p : files) {
             byte[] b = Files.readAllBytes(p);
@@ -138,11 +147,40 @@
             if (!new String(b, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) {
                 continue;
             }
+            String rel = root.relativize(p).toString();
+            Remapper remapper = new Remapper() {
+                @Override
+                public String map(String internalName) {
+                    String mapped = Jetify.map(internalName);
+                    // Every mapping leaves android/support/, so a name still under it had no rule.
+                    // Classes the directory itself provides under that name are not gaps.
+                    if (strict && mapped.startsWith("android/support/")
+                            && !Files.exists(root.resolve(mapped + ".class"))) {
+                        unmapped.computeIfAbsent(mapped, k -> new TreeSet<>()).add(rel);
+                    }
+                    return mapped;
+                }
+            };
             // Only names change, so flags 0 asks ASM to recompute no frames or maximums.
             ClassWriter cw = new ClassWriter(0);
             new ClassReader(b).accept(new ClassRemapper(cw, remapper), 0);
-            Files.write(p, cw.toByteArray());
+            byte[] out = cw.toByteArray();
+            if (strict) {
+                pending.put(p, out);
+            } else {
+                Files.write(p, out);
+            }
             n++;
+        }
+        if (!unmapped.isEmpty()) {
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+                System.err.println("unmapped " + e.getKey() + " referenced by " + String.join(", ", e.getValue()));
+            }
+            System.err.println(unmapped.size() + " android/support names have no AndroidX mapping; no classes were rewritten");
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> e : pending.entrySet()) {
+            Files.write(e.getKey(), e.getValue());
         }
         // The count covers only files actually rewritten.
         System.out.println("jetified " + n + " classes");
